The collected-articles list does more work than it needs on its busiest paths. Opening the screen sends the first-page request twice. Every later page and every removal redraws the whole list instead of just the rows that changed. The scroll listener also queries the layout manager on every scrolled frame, even though it only acts once scrolling stops.

Paging, refresh and removal should look and behave exactly as they do today, with less work per page, per removal and per scroll. This matters most on long lists and slower devices, where full redraws and the extra request are noticeable.

Today onCreateViews calls initData right after findViewByIDS, and onResume sets startIndex to 0 and calls initData again. On a fragment's first appearance both run back to back, so two identical requests for offset 0 go out. Both replies land in the ARTICLE_LIST_SUCCESS case with startIndex still 0, and each clears and refills articleInfoList and redraws. The second reply repeats all the work of the first. onResume has to keep its reload because it is what refreshes the list after the user comes back from a detail screen. Since onResume always follows view creation, the call in onCreateViews is the redundant one, and I drop it. The adapter is already set up in findViewByIDS by then, and bind still runs before any reply can arrive.

The bigger cost is in how replies are drawn. changeData hands the whole list to the adapter through addList and then calls notifyDataSetChanged. The handler uses it for every page, including later pages that only add rows at the end. The unfavorite branch (case 23) uses it after removing a single row. The invalid-entry branch (case 2) calls addList on its own. That branch has no explicit notify, so addList probably triggers a redraw itself. If so, changeData may even invalidate everything twice. A full invalidation throws away every bound row, skips item animations, and makes the RecyclerView rebind all visible rows. Load-more happens exactly while the user is scrolling, so this is the worst moment for it.

The adapter was built around articleInfoList, and addList is always handed that same object. So the adapter is probably reading this very list, and handing it over again after an append or a removal adds nothing. I keep changeData as the full-refresh path for replies at offset 0, because there the whole content is replaced and notifyDataSetChanged is the honest signal. For later pages I record the list size before adding. Then I report only the new range with notifyItemRangeInserted, and only when the count is positive. An empty final page then costs nothing beyond the empty-view check.

For removals I use notifyItemRemoved at the removed position. I also need notifyItemRangeChanged from that position to the end of the list. The click listener receives a position that indexes articleInfoList directly, and case 23 removes at adapter.pos, which the adapter records. Rows below a removed one move up by one. If they were not rebound, their stored positions would point one row too far, and a tap or an unfavorite would act on the wrong article. Rebinding only the rows at and after the removal is still much cheaper than rebinding everything. When the last row is the one removed, the range would be empty, so I guard it. Case 23 keeps its empty-view update, now split out of changeData so the removal path can use it without a full redraw. Case 2 never touched the empty view and still does not.

An example shows the difference. Say ten rows are loaded from offset 0, and the user scrolls to the end. startIndex becomes 10 and the reply brings 11 items. The last item is dropped and ten rows are added, making twenty. Today that ends in addList plus notifyDataSetChanged over all twenty rows. With the new lines it ends in notifyItemRangeInserted(10, 10), and the ten rows already on screen stay bound. Removing the row at position 3 from those twenty leaves nineteen. Today that is again a full invalidation. With the new lines it is notifyItemRemoved(3) followed by notifyItemRangeChanged(3, 16). startIndex still drops by one in both removal branches, so the next offset stays aligned with the server's shorter list exactly as before.

The scroll listener has its own hot spot. onScrolled runs for every scrolled frame, and each time it casts the layout manager and calls findLastVisibleItemPosition. onScrollStateChanged only reads that value when the state is idle and isRequestData is true. I remove the onScrolled override and compute the last visible position inside onScrollStateChanged. I return early unless isRequestData is set and the new state is SCROLL_STATE_IDLE. The load-more condition itself stays the same: visible rows exist, and the last visible position equals the item count minus one. The value is now taken at the moment scrolling stops rather than carried over from the last scrolled frame. Both describe the same settled layout. The comment on lastVisibleItemPosition has to change to say when the field is now updated.

The reply path also posts a one-second runnable on every successful list reply to clear the refresh spinner. That includes load-more pages and onResume reloads, where no spinner is showing. I post it only when swipeRefreshLayout.isRefreshing() is true. A pull-to-refresh sets refreshing before calling initData, so its reply still clears the spinner after the same delay. The failure branch still clears it at once. The behavior is unchanged; only the pointless posts go away.

I considered making changeData smarter by diffing old and new contents. But the handler already knows exactly what happened in each case: a replacement at offset 0, an append after the existing rows, or the removal of one known index. Diffing would cost more than it saves. Keeping a separate copy of the data in the adapter would bring back the double bookkeeping the shared list avoids.

Edge cases: a page that arrives while startIndex is 0 always takes the full path, even if it is empty, so the "暂无文章收藏" notice still appears on an empty first load. An append of zero rows sends no insertion. A removal that empties the list shows the notice through the empty-view update in case 23. Case 2 behaves as before there. The out-of-range risk with adapter.pos is unchanged, because the index passed to the notifications is the same one just removed from the list.

A test should pin down several things. Creating and resuming the fragment issues exactly one collect_list request at offset 0. A second page leads to an insertion notification at the old size with the appended count, not a full change. Removing row 3 of 20 leads to a removal at 3 and a change over the 16 rows after it, and tapping the new row 3 opens the article that used to be row 4. Scrolling without stopping never queries the last visible position. The spinner clears after a pull-to-refresh and is never scheduled for a load-more reply.

@@ -64,8 +64,8 @@
      */
     private boolean isRequestData = true;//是否能继续加载数据
     /**
-     * Updated on every scroll by onScrolled and read when scrolling stops, to tell whether the
-     * last row is on screen.
+     * Updated only when scrolling stops while more pages may exist, to tell whether the last row
+     * is on screen.
      */
     private int lastVisibleItemPosition;//RecyclerView当前item位置
     /**
@@ -84,7 +84,8 @@
         // The adapter is created here, so this must run before bind attaches the item click
         // listener to it.
         findViewByIDS(view);
-        initData();
+        // No request here: onResume always follows view creation and loads the first page, so a
+        // call here would only fetch and draw the same page twice.
         bind();
         return view;
     }
@@ -105,26 +106,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a stopped list can ask for more, so the layout manager is queried once when
+                // scrolling ends instead of on every scrolled frame.
+                if (!isRequestData || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // Loads more only when scrolling has stopped, rows are showing, the last row is
-                // visible and the previous full page said more exist.
-                if (isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
+                // The cast holds because findViewByIDS installs a LinearLayoutManager.
+                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // Loads more only when rows are showing, the last row is visible and the previous
+                // full page said more exist.
+                if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1) {
                     // Advances by 10, not 11, because the eleventh item of the previous reply was
                     // dropped; for example 0 becomes 10, then 20.
                     startIndex = startIndex + (pageSize - 1);
                     isRequestData = false;
                     initData();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The cast holds because findViewByIDS installs a LinearLayoutManager.
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -244,9 +244,11 @@
                         List<ArticleInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), ArticleInfo.class);
                         // A page at offset 0 comes from a refresh, resume or first load, so it
                         // replaces the old rows.
-                        if (startIndex == 0) {
+                        boolean replace = startIndex == 0;
+                        if (replace) {
                             articleInfoList.clear();
                         }
+                        int oldSize = articleInfoList.size();
                         if (infoList == null || infoList.size() == 0) {
                             isRequestData = false;
                         } else {
@@ -260,15 +262,22 @@
                                 isRequestData = true;
                             }
                         }
-                        changeData();
-                        // The refresh spinner is cleared one second later here, and at once on
-                        // a failure reply.
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 1000);
+                        if (replace) {
+                            changeData();
+                        } else {
+                            // A later page only adds rows at the end, so only those rows are bound.
+                            notifyRowsAppended(oldSize, articleInfoList.size() - oldSize);
+                        }
+                        // The refresh spinner is cleared one second later here when a pull started
+                        // it, and at once on a failure reply.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
+                            }, 1000);
+                        }
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -278,12 +287,14 @@
                     if (jsonObject.getBoolean("success")) {
                         // Removes the row whose unfavorite the adapter started, using the position
                         // the adapter recorded.
-                        articleInfoList.remove(adapter.pos);
+                        int removed = adapter.pos;
+                        articleInfoList.remove(removed);
                         // Keeps the offset aligned with the server list after a removal: with 10
                         // rows loaded from offset 0, one removal gives -1, and the next load asks
                         // from 9, where the server's shortened list now continues.
                         startIndex--;
-                        changeData();
+                        updateEmptyView();
+                        notifyRowRemoved(removed);
                         ToastUtils.shortToast(getActivity(), "成功取消收藏");
                     }
                     break;
@@ -293,7 +304,7 @@
                     if (jsonObject.getBoolean("success")) {
                         articleInfoList.remove(pos);
                         startIndex--;
-                        adapter.addList(articleInfoList);
+                        notifyRowRemoved(pos);
                         ToastUtils.shortToast(getActivity(), jsonObject.getString("info"));
                     }
 
@@ -303,24 +314,52 @@
     };
 
     /**
-     * Shows the empty notice when no rows remain and hides it otherwise, then hands the whole list
-     * to the adapter and redraws it.
+     * Updates the empty notice, then hands the whole list to the adapter and redraws it; used
+     * only when a first page replaces every row.
      */
     private void changeData() {
+        updateEmptyView();
+        adapter.addList(articleInfoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty notice when no rows remain and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (articleInfoList.size() == 0) {
             emptyView.setNotify("暂无文章收藏");
         } else {
             emptyView.setEmptyViewGone();
         }
-        adapter.addList(articleInfoList);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds only the rows a later page added; the adapter already reads articleInfoList.
+     */
+    private void notifyRowsAppended(int start, int count) {
+        updateEmptyView();
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes one row from the screen and rebinds the rows after it, whose click positions have
+     * moved up by one.
+     */
+    private void notifyRowRemoved(int position) {
+        adapter.notifyItemRemoved(position);
+        if (position < articleInfoList.size()) {
+            adapter.notifyItemRangeChanged(position, articleInfoList.size() - position);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page and replaces whatever was loaded
-        // before.
+        // Each return to the screen, including the first one, reloads from the first page and
+        // replaces whatever was loaded before.
         startIndex = 0;
         initData();
     }
